The Binary client map hands out dead copies from keySet() and entrySet(). Removing from them does nothing to the cache. So does calling setValue on an entry, and so does removing through values(), which iterates those entries. Yet each call returns as if it worked. A caller who uses the ordinary Map idioms silently changes nothing: removeAll or retainAll on the keys, an iterator's remove, or entry.setValue. The map should behave like a normal Map. Its key, entry and value views should read from the cache and write through to it. Adding through a view should be refused, as the Map contract expects.

Today keySet() builds a fresh HashSet from the KeyIteratorRequest replies and returns it. entrySet() returns query(null, false).entrySet(), which is the entry set of a TreeMap built just for this call. Both are honest snapshots, and their javadoc says so. But they are still mutable Java collections with no tie back to the cache. AbstractMap.values() is not overridden here, so it is a view over entrySet(). Its size and contains go to this map's size() and containsValue(), which ask the storage members. Its iterator, though, walks the TreeMap copy. A values().remove(v) or an iterator.remove() therefore edits the copy and returns success, and the cache is untouched.

Take a cache holding k1 to v1 and k2 to v2. Under the present lines, map.keySet().remove(k1) returns true and map.size() still answers 2. map.values().remove(v2) also returns true and leaves both entries in place. Iterating entrySet() and calling setValue(v3) on the k1 entry changes the TreeMap node only, so map.get(k1) still gives v1. Nothing fails loudly, which is the real weakness: code written against the Map interface quietly loses its writes. Things like a "remove everything matching" loop or keySet().retainAll(keep) all fail this way.

The fix is to make the two views live, in the way java.util maps are. I write a key set and an entry set, both extending AbstractSet, as inner classes of the map so they reach its calls. size() and clear() forward to the map's size() and clear(), so they use SizeRequest and ClearRequest as today. contains goes to containsKey for keys. For entries it does a get of the key and compares the value. remove goes to the map's remove. Because values() stays AbstractMap's own view over entrySet(), it becomes live for free once entrySet() is. Its iterator and its remove go through the entry set's iterator, and I need not touch it.

Iteration needs care. A remote cache cannot hand out a cursor that tracks changes, and I do not want to invent a request type. So each call to iterator() takes a snapshot at that moment. For keys, the old KeyIteratorRequest loop moves into a protected snapshotKeys() helper. For entries, it is query(null, false). A small iterator class walks that snapshot and remembers the last key it returned. Its remove() sends that key to the map's remove, so removeAll, retainAll and the iterator idiom all reach the cache. A second remove() without a next() in between throws IllegalStateException, as the Iterator contract asks. A next() past the end gets NoSuchElementException from the snapshot's own iterator. Since the snapshot is private to the iterator, there is never a ConcurrentModificationException. A key removed by another member after the snapshot was taken can still be returned, and that is acceptable for a distributed view.

Entries from the entry iterator are wrapped in a live entry class. getKey and getValue return what the snapshot held. setValue puts the new value through the map's put, stores it locally, and returns the old value that put brings back from the owner. That matches Map.Entry.setValue. The entry also needs equals and hashCode following the Map.Entry contract, because AbstractMap.hashCode and the entry set's equality rely on them. The TreeMap entries handed out today follow that contract, so leaving it out would be a regression. For the same reason the entry keeps the key=value toString that TreeMap entries print. Anyone printing entrySet() then sees the same text as now.

Inside the inner classes, several names collide with methods of the outer map. AbstractSet has its own size, remove and clear, and the iterator has its own remove(). Java resolves a simple name to the innermost class that declares a member of that name. So these calls must be qualified with DistributedCache$BinaryMap.this, or they would bind to the inner class's own methods and either recurse or fail to compile. get, containsKey, put, query and snapshotKeys have no inner counterpart and can stay unqualified.

For the key set's remove I considered returning whether the map's remove gave back a non-null value. That is one round trip, but it is only right if the cache never holds a null value. PutRequest happily carries a null value Binary, so I cannot promise that. Instead I check containsKey first and then remove. That costs two polls but gives the right answer either way. The entry set's remove does the same through its contains, which also checks containsKey when the stored value is null. Then a null value is told apart from a missing key. Both checks are racy against other members, as any check-then-act on a shared cache is, and the Set contract does not ask for more.

Value comparisons need a null-safe equality. Non-static inner classes cannot declare static methods, and an instance helper named equals would clash with Object.equals. So I put one protected static isEqual next to page() in the outer class, and the entry set and the entry both use it.

Adding through a view now throws UnsupportedOperationException from AbstractCollection.add. Today add on the HashSet key set succeeds silently, while the TreeMap entry set already refuses it. Callers will notice this, and the task says so. It is the standard answer for key and entry views, since a key alone carries no value to put.

Callers' reads keep working the same way. Someone who copies keySet() into a new HashSet, compares it with equals, or iterates it still gets the keys the cache holds. The only differences are that size() and contains are asked again at each call, and each iteration takes a new snapshot, instead of reading a frozen set. That costs a poll of the storage members per size() call on a view. keySet(Filter) and entrySet(Filter) stay snapshots, since a filtered, paged result cannot sensibly be written through. Their javadoc already says only that they return the matching keys or entries, so it stays true. The class comment gains a sentence saying the views are live and iterate over a snapshot. The two javadocs that said "a snapshot" are rewritten, because they would become false.

Back to the example. Under the new lines, map.keySet().remove(k1) sends ContainsKeyRequest and then RemoveRequest, returns true, and map.size() answers 1. map.values().remove(v2) iterates the entry snapshot, finds k2's entry and calls the iterator's remove. That sends RemoveRequest for k2. Setting the k1 entry to v3 sends a PutRequest, so map.get(k1) answers v3, and setValue returns v1. keySet().remove(k9) for an absent key returns false after a single ContainsKeyRequest.

A test should pin these down on a running cluster with a few storage members. It should check removal through keySet().remove, through the key and entry iterators' remove, and through values().remove. It should check retainAll and removeAll on keySet(), and setValue writing through. It should check that an entry set contains an entry only while its value matches, and that the views' size follows puts made after the view was taken. On the contract side, a second iterator remove must throw IllegalStateException, add on either view must throw UnsupportedOperationException, and map.equals against a plain HashMap with the same content must hold.

Only java.util.AbstractSet is a new import. Everything else the views call is already in this map or in java.util. No request, reply or setting changes, so no member sees anything new on the wire.

@@ -16,6 +16,7 @@
 import com.tangosol.util.filter.LimitFilter;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -30,6 +31,8 @@
 /**
  * The client side of a cache in Binary form, on any member: each call is sent to the members
  * that hold the data, on the caller's thread. It is the source of the cache's MapEvents.
+ * Its key, entry and value views are live: they read from and write through to the cache,
+ * and each iteration walks a snapshot taken when it starts.
  */
 public class DistributedCache$BinaryMap
         extends    AbstractMap
@@ -132,9 +135,18 @@
         }
 
     /**
+     * @return a live view of the keys: its removals go to the cache, and an iteration walks the
+     *         keys the cache held when it started
+     */
+    public Set keySet()
+        {
+        return new KeySet();
+        }
+
+    /**
      * @return a snapshot of the keys
      */
-    public Set keySet()
+    protected Set snapshotKeys()
         {
         Set set = new HashSet();
         for (Iterator iter = pollAll(instantiateRequest("KeyIteratorRequest", null, null)).iterator(); iter.hasNext(); )
@@ -145,11 +157,12 @@
         }
 
     /**
-     * @return a snapshot of the entries
+     * @return a live view of the entries: its removals and setValue go to the cache, and an
+     *         iteration walks the entries the cache held when it started
      */
     public Set entrySet()
         {
-        return query(null, false).entrySet();
+        return new EntrySet();
         }
 
     // ----- queries and indexes --------------------------------------------
@@ -235,6 +248,14 @@
         return filter instanceof LimitFilter
                 ? new LinkedHashSet(Arrays.asList(((LimitFilter) filter).extractPage(set.toArray())))
                 : set;
+        }
+
+    /**
+     * @return true if both are null or the first equals the second
+     */
+    protected static boolean isEqual(Object o1, Object o2)
+        {
+        return o1 == null ? o2 == null : o1.equals(o2);
         }
 
     // ----- listeners ------------------------------------------------------
@@ -370,4 +391,197 @@
             throw Base.ensureRuntimeException((Exception) o);
             }
         }
+
+    // ----- views ----------------------------------------------------------
+
+    /**
+     * The live key set: it asks the cache for its size and keys, and removes from the cache.
+     */
+    protected class KeySet
+            extends AbstractSet
+        {
+        public int size()
+            {
+            return DistributedCache$BinaryMap.this.size();
+            }
+
+        public boolean contains(Object oKey)
+            {
+            return containsKey(oKey);
+            }
+
+        public boolean remove(Object oKey)
+            {
+            if (containsKey(oKey))
+                {
+                DistributedCache$BinaryMap.this.remove(oKey);
+                return true;
+                }
+            return false;
+            }
+
+        public void clear()
+            {
+            DistributedCache$BinaryMap.this.clear();
+            }
+
+        public Iterator iterator()
+            {
+            return new ViewIterator(snapshotKeys().iterator(), true);
+            }
+        }
+
+    /**
+     * The live entry set: it asks the cache for its size and entries, and removes from the cache.
+     */
+    protected class EntrySet
+            extends AbstractSet
+        {
+        public int size()
+            {
+            return DistributedCache$BinaryMap.this.size();
+            }
+
+        public boolean contains(Object o)
+            {
+            if (!(o instanceof Map.Entry))
+                {
+                return false;
+                }
+            Map.Entry entry  = (Map.Entry) o;
+            Object    oKey   = entry.getKey();
+            Object    oValue = get(oKey);
+            return oValue == null
+                    ? entry.getValue() == null && containsKey(oKey)
+                    : isEqual(oValue, entry.getValue());
+            }
+
+        public boolean remove(Object o)
+            {
+            if (contains(o))
+                {
+                DistributedCache$BinaryMap.this.remove(((Map.Entry) o).getKey());
+                return true;
+                }
+            return false;
+            }
+
+        public void clear()
+            {
+            DistributedCache$BinaryMap.this.clear();
+            }
+
+        public Iterator iterator()
+            {
+            return new ViewIterator(query(null, false).entrySet().iterator(), false);
+            }
+        }
+
+    /**
+     * Walks a snapshot of keys or entries; remove() removes the last key from the cache.
+     */
+    protected class ViewIterator
+            implements Iterator
+        {
+        /**
+         * @param iter   the snapshot's iterator
+         * @param fKeys  true if the snapshot holds keys, false if it holds entries
+         */
+        protected ViewIterator(Iterator iter, boolean fKeys)
+            {
+            __m_Iterator = iter;
+            __m_Keys     = fKeys;
+            }
+
+        public boolean hasNext()
+            {
+            return __m_Iterator.hasNext();
+            }
+
+        public Object next()
+            {
+            Object o = __m_Iterator.next();
+            __m_CanRemove = true;
+            if (__m_Keys)
+                {
+                __m_KeyLast = o;
+                return o;
+                }
+            Map.Entry entry = (Map.Entry) o;
+            __m_KeyLast = entry.getKey();
+            return new Entry(entry.getKey(), entry.getValue());
+            }
+
+        public void remove()
+            {
+            if (!__m_CanRemove)
+                {
+                throw new IllegalStateException("No element to remove");
+                }
+            __m_CanRemove = false;
+            DistributedCache$BinaryMap.this.remove(__m_KeyLast);
+            }
+
+        private final Iterator __m_Iterator;
+        private final boolean  __m_Keys;
+        private Object  __m_KeyLast;
+        private boolean __m_CanRemove;
+        }
+
+    /**
+     * An entry of a snapshot whose setValue puts the value into the cache.
+     */
+    protected class Entry
+            implements Map.Entry
+        {
+        protected Entry(Object oKey, Object oValue)
+            {
+            __m_Key   = oKey;
+            __m_Value = oValue;
+            }
+
+        public Object getKey()
+            {
+            return __m_Key;
+            }
+
+        public Object getValue()
+            {
+            return __m_Value;
+            }
+
+        /**
+         * @return the value the cache held
+         */
+        public Object setValue(Object oValue)
+            {
+            Object oOld = put(__m_Key, oValue);
+            __m_Value = oValue;
+            return oOld;
+            }
+
+        public boolean equals(Object o)
+            {
+            if (o instanceof Map.Entry)
+                {
+                Map.Entry that = (Map.Entry) o;
+                return isEqual(__m_Key, that.getKey()) && isEqual(__m_Value, that.getValue());
+                }
+            return false;
+            }
+
+        public int hashCode()
+            {
+            return (__m_Key   == null ? 0 : __m_Key.hashCode())
+                 ^ (__m_Value == null ? 0 : __m_Value.hashCode());
+            }
+
+        public String toString()
+            {
+            return __m_Key + "=" + __m_Value;
+            }
+
+        private final Object __m_Key;
+        private Object       __m_Value;
+        }
     }
